Rejecting a complaint from the seller's screen is a one-tap action today. As soon as a non-blank reason is in the box, tapping submit sends the rejection straight away, with no chance to review it. Nothing stops a second tap, or an edit to the reason, while the first request is still out. A rejection can't be taken back, so the seller should confirm first, seeing the reason that will be sent. After that, exactly one request should go out. The screen should stay locked until the answer comes back and unlock again if the rejection fails.

Right now the submit branch of onClick reads the reason from mDescribe and trims it. A blank result gets the "请填写驳回理由" toast. Anything else goes directly to refuse. refuse calls showProgress and posts orderId, userId, refusedDescrible and the fixed complaintState "24030" to the sellerHandling endpoint. The outcome is read in onAfter, which hides the progress and then either toasts "处理失败" or toasts "处理成功", sets RESULT_OK and finishes. Between the tap and onAfter, nothing in these lines marks the screen as busy.

That gap causes two problems. The first is accidental submission: a single tap on submit with any non-blank text in the box rejects the complaint, and rejecting a complaint is final for the buyer. The second is duplicate submission. Whether showProgress blocks input depends on BaseActivity, and probably only shows a dialog that may or may not be cancelable. The activity itself does not guard anything. A quick double tap on submit runs refuse twice and posts the same rejection twice. The reason field also stays editable while the request is in flight, so what the seller sees may not be what was sent.

Take the reason "货物无误" as an example. Today one tap posts it immediately, and two fast taps post it twice, both with complaintState "24030". After the change, a tap opens a confirmation showing "确定驳回该投诉吗？" and the reason. Only its "确定" button calls refuse. Once the request is out, further taps on submit return without doing anything. A reason of only spaces behaves as it does today: the trim turns it into an empty string and the same toast appears, because the confirmation step comes after that check.

For the confirmation I use a plain platform AlertDialog built from this activity, with an anonymous DialogInterface.OnClickListener. That matches the anonymous StringCallback the file already uses instead of lambdas. It also needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog message includes the trimmed reason so the seller can check exactly what goes out. The negative button "取消" takes a null listener, so it only dismisses the dialog and leaves the text in place.

For the in-flight state I add a boolean mSubmitting and a small setSubmitting helper. The helper flips the flag and enables or disables both the submit TextView and mDescribe. To reach the button, the local submit variable in initView becomes a field, mSubmit, and is still passed to initListeners. I could have relied only on disabling the button. But onClick is dispatched through BaseActivity, and I'm not sure a disabled view never reaches it. So the flag is checked explicitly at the top of the submit branch and again at the top of refuse. The second check covers a double tap on the dialog's "确定" button, which could otherwise call refuse twice before the dialog goes away.

The reset lives in onAfter, right after hideProgress, because onAfter already runs on both outcomes. Putting it in onSuccess would leave the screen locked forever after a network error. On failure, the "处理失败" toast appears as before, and the field and button are enabled again with the reason untouched, so the seller can retry. On success the activity finishes, so unlocking first does no harm. The comment above onAfter talks about the reason being intact for a retry, so I reword it to say the inputs are unlocked again.

There are a few edge cases. A second confirmation dialog should not stack on top of a visible one, so confirmRefuse returns early when mConfirmDialog is showing. The dialog is kept in a field so onDestroy can dismiss it. Otherwise, leaving the screen while it is open, for example on rotation, would leak its window. I dismiss before calling super.onDestroy. onDestroy is protected on the platform Activity. BaseActivity probably does not widen it, but that is worth checking when this compiles. The request itself is still tagged with this, as before. I'm not adding request cancellation here, because whatever BaseActivity does on teardown probably handles it, and cancelling would change when onAfter runs.

The request body does not change: same keys, same "24030", same endpoint, same toasts. The server sees exactly what it sees today, only once per confirmed rejection. The result contract with the launching screen stays RESULT_OK on success, and the caller in ComplainActivity still starts this screen with a plain Intent carrying the id extra. orderId handling is also unchanged. A missing extra still leaves it null, which is a separate matter from this task.

Robolectric already builds this activity with setup() in ServiceInfoTest. The new mSubmit field is assigned in initView, so that path keeps working, and setSubmitting is never called before the views exist because it only runs from refuse and onAfter. The check on mSubmitting in onClick runs before mDescribe is read, which is fine because mDescribe is set in initView anyway.

A test should pin down four things. Tapping submit with a non-blank reason shows the dialog and sends no request yet. Tapping submit with only spaces shows the toast and no dialog. Confirming sends one request and disables both mDescribe and the submit view. A second submit tap during that time sends nothing more. Under Robolectric the latest AlertDialog can be read from the shadow dialog helpers and its positive button clicked. The outgoing request can be observed through whatever fake the existing test sets up for OkGo.

A failure path should also be covered. If onAfter is driven with a response that ParseJson.dataStatus rejects, the toast should read "处理失败", the activity should not be finishing, the reason text should still be there, and both views should be enabled again. The success path should still set RESULT_OK and finish, as it does now.

@@ -6,6 +6,8 @@
  */
 package com.melremex.mvm.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
  */
 public class ComplainRefusedActivity extends BaseActivity {
     private EditText mDescribe;
+    private TextView mSubmit;
+    /**
+     * Confirmation shown before the rejection is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a rejection is sent until its response arrives; further submit clicks
+     * are ignored meanwhile so the same complaint is not rejected twice.
+     */
+    private boolean mSubmitting;
     /**
      * Comes only from the intent. If the extra is missing, it stays null and is sent as such.
      */
@@ -38,8 +50,8 @@
     protected void initView() {
         setContentBaseView(R.layout.activity_complain_refused, true, "驳回投诉", this);
         mDescribe = (EditText) findViewById(R.id.refused_describe);
-        TextView submit = (TextView) findViewById(R.id.submit);
-        initListeners(submit);
+        mSubmit = (TextView) findViewById(R.id.submit);
+        initListeners(mSubmit);
     }
 
     @Override
@@ -57,17 +69,47 @@
         // The base click handling runs first, then the submit id is checked.
         super.onClick(id);
         if (id == R.id.submit) {
+            // A rejection already on its way must not be sent a second time.
+            if (mSubmitting) {
+                return;
+            }
             String describe = mDescribe.getText().toString().trim();
             // The text is trimmed first, so a reason of only spaces is rejected like an empty one.
             if (TextUtils.isEmpty(describe)) {
                 showToast("请填写驳回理由");
             } else {
-                refuse(describe);
+                confirmRefuse(describe);
             }
         }
     }
 
+    /**
+     * Asks the seller to confirm before the rejection is sent, showing the reason that will go out.
+     */
+    private void confirmRefuse(final String describe) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("驳回投诉")
+                .setMessage("确定驳回该投诉吗？\n驳回理由：" + describe)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse(describe);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void refuse(String describe) {
+        // Guards against a double tap on the confirm button as well as on submit.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -82,12 +124,14 @@
                     public void onSuccess(String s, Call call, Response response) {
                     }
 
-                    // The result is read in onAfter, so progress is hidden on both outcomes. On
-                    // failure the screen stays open with the reason intact for a retry.
+                    // The result is read in onAfter, so progress is hidden and the inputs are
+                    // unlocked on both outcomes. On failure the screen stays open with the reason
+                    // intact and editable for a retry.
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         hideProgress();
+                        setSubmitting(false);
                         if (!ParseJson.dataStatus(s)) {
                             showToast("处理失败");
                         } else {
@@ -98,4 +142,22 @@
                     }
                 });
     }
+
+    /**
+     * Locks the reason and the submit button while a rejection is in flight, and unlocks them once
+     * the response arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mDescribe.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
